When a picture in ZoomImageView is zoomed, it can be dragged without limit: blank space opens beside it, and it can leave the view entirely. The parent is also kept from intercepting for as long as the picture is zoomed, so a user who has reached the side of a picture cannot swipe on without zooming out first.

A zoomed picture should never be dragged further than its own edges. A one-finger sideways swipe that starts with that side already reached should be left for the parent to take. Panning inside the picture should feel as it does today.

The picture is drawn with base followed by zoom, and the user's pan lives only in zoom. While the scale is above 1x, onScroll posts a translation of -dx, -dy into zoom and calls apply. Nothing in onScroll or apply compares the result with the size of the view, so the translation can grow as far as the finger goes.

The parent has a related problem. onTouchEvent passes currentScale() > 1f to requestDisallowInterceptTouchEvent on every event, so scale alone decides whether the parent may intercept. That protects a pan, but it also blocks a swipe that can no longer usefully pan anything. MultiPhotoView uses this view and is probably a pager of some kind, and there the user has to zoom out before moving on.

The two belong together. Handing a swipe to the parent only makes sense if there is a definite point where the picture has no more to show on that side, and without a pan limit no such point exists. So I limit the pan first, then use the same rectangle to decide about the parent.

A concrete case helps. A 2000×1000 picture in a 1000×1000 view is drawn 1000×500 and moved down 250, so the fitted rectangle runs from 0 to 1000 across and from 250 to 750 down. Suppose zoom holds a scale of 2 and a translation of -100, -100. The picture then spans -100 to 1900 across and 400 to 1400 down, which already leaves a blank band 400 pixels high at the top. If the finger drags right by 300, dx is -300 and the left edge lands at 200, with a blank strip beside it. A drag of 1100 puts the left edge at 1000, and the picture is gone.

With the limit in place, the same state is corrected as soon as apply runs. The zoomed height is 1000, which is no more than the view height, so the vertical shift is (1000 - 400 - 1400) / 2, or -400, and the picture fills 0 to 1000 down. Horizontally, -100 to 1900 covers the view and needs no shift. After the 300 drag the left edge would be at 200, so the shift is -200 and the edge stops at 0. The 1100 drag ends at 0 as well.

I put the limit in apply rather than in onScroll. A pinch towards a smaller scale or a change of view size can uncover blank space just as a drag can, and apply is where zoom becomes the drawn matrix. The correction has to go into zoom itself, not only into draw. Otherwise the excess pan would stay stored in zoom, and the user would have to drag back through an invisible distance before the picture moved again.

For the rectangle, I let fit record where base places the picture, in a field named fitted, and map it through zoom. The alternative is to read the drawable's intrinsic size again in apply, but that repeats the checks fit already makes and risks the two drifting apart. When fit has no usable size, fitted is empty. The limit then does nothing, so such a drawable keeps its present unlimited pan and never hands a swipe over.

The rule for each axis is the same. If the picture is no longer than the view on that axis, it is centred. If it is longer, it may move freely as long as both of its ends stay at or beyond the ends of the view. This also tidies up a leftover at 1x. If zoom comes back to scale 1 with a translation of 150 still in it, the example picture now sits at 150 to 1150, and onScroll refuses to move it because the scale is not above 1. Centring puts it back at 0 to 1000.

For the parent, I judge a swipe at the first scroll of the gesture, using where the picture stood before that scroll. Say the left edge is at 0 and a new gesture starts with dx of -30 and dy of 5. The movement is mainly horizontal and the left side is reached, so onTouchEvent now passes false where it passes true today. If the left edge is at -100 instead, the same first scroll is a pan, and it stays a pan even after it runs into the edge.

I considered releasing the gesture at the moment a pan hits the edge. A pager probably measures from the finger's down position, so it would probably jump by the whole distance already panned. It would also turn the page whenever someone pans a little too eagerly. Requiring a fresh swipe from the edge is more predictable, and it costs one extra gesture at most.

Once a swipe is offered to the parent, the view still receives events until the parent actually intercepts, and some parents never will. So onScroll keeps panning as usual during that time, and the limit holds the picture still on the outward side. If the finger turns back towards the inside of the picture, the offer is withdrawn and the rest of the gesture is an ordinary pan. A scroll with dx of exactly 0 says nothing about direction and leaves the offer as it is.

Two fingers need care, because the detector also reports scrolls while the midpoint of a pinch moves. A pinch that begins at the edge must not be mistaken for a side swipe. As soon as an event carries more than one pointer, I mark the gesture as decided and not for the parent. That holds until the next down event, so lifting one finger after a pinch does not reopen the question.

A picture narrower than the view even when zoomed counts as having reached both sides. A 500×1000 picture in the same view at 1.5x spans 125 to 875, so either sideways swipe goes to the parent, while vertical pans over its 1500 pixels stay here. The side check allows one pixel of tolerance, since repeated matrix multiplication can leave an edge a fraction away from the exact bound. The tap listener that MultiPhotoView and PhotoView set is untouched.

A test should pin down the edge after a long drag in each direction, the centring of an axis shorter than the view, and the recentring at 1x. With a parent that records the disallow flag, it should also cover an outward swipe from the edge, an inward swipe from the edge, a pan that reaches the edge midway, a mostly vertical drag, and a pinch that starts at the edge. How the real parent in MultiPhotoView reacts to the released swipe still has to be checked on a device.

@@ -1,14 +1,17 @@
 /*
  * The drawn matrix combines two matrices. base fits and centres the picture and is rebuilt by fit
  * on each new drawable or size change. zoom holds the user's scale and pan, is applied after base,
- * and is reset only by a new drawable or a double tap while zoomed. apply recomputes draw after
- * every change. Touch events go to both detectors, and while zoomed the parent is told not to
- * intercept, so it doesn't take over a pan.
+ * and is reset only by a new drawable or a double tap while zoomed. apply runs after every change:
+ * it corrects zoom's pan so that the picture is not moved past its own edges, then recomputes draw.
+ * Touch events go to both detectors, and while zoomed the parent is told not to intercept, so it
+ * doesn't take over a pan. The exception is a one-finger sideways swipe that starts with that side
+ * of the picture already reached: there is nothing left to pan, so the parent may take it.
  */
 package com.yy.androidlib.widget.photo;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -27,10 +30,20 @@
     }
 
     private static final float MAX_SCALE = 4f;
+    /** Pixels by which a side may miss the view's edge through rounding and still count as reached. */
+    private static final float EDGE_TOLERANCE = 1f;
 
     private final Matrix base = new Matrix();
     private final Matrix zoom = new Matrix();
     private final Matrix draw = new Matrix();
+    /** Where base alone puts the picture, in view coordinates; empty when its size is unknown. */
+    private final RectF fitted = new RectF();
+    /** Where the picture is drawn after zoom; only meaningful while fitted is not empty. */
+    private final RectF shown = new RectF();
+    /** Whether the current gesture has already been judged to be a pan or a side swipe. */
+    private boolean swipeDecided;
+    /** Whether the current gesture is a side swipe that the parent may take. */
+    private boolean sideSwipe;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private OnViewTapListener tapListener;
@@ -58,10 +71,25 @@
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                swipeDecided = false;
+                sideSwipe = false;
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // At 1x there is nothing to pan, so the scroll is consumed without moving the
                 // picture.
                 if (currentScale() > 1f) {
+                    // The first scroll decides, so a pan that runs into the edge midway stays a
+                    // pan. A side swipe that turns back into the picture becomes a pan as well.
+                    if (!swipeDecided) {
+                        swipeDecided = true;
+                        sideSwipe = Math.abs(dx) > Math.abs(dy) && sideReached(dx);
+                    } else if (dx != 0f && !sideReached(dx)) {
+                        sideSwipe = false;
+                    }
                     zoom.postTranslate(-dx, -dy);
                     apply();
                 }
@@ -137,11 +165,56 @@
             float scale = Math.min(getWidth() / dw, getHeight() / dh);
             base.postScale(scale, scale);
             base.postTranslate((getWidth() - dw * scale) / 2f, (getHeight() - dh * scale) / 2f);
+            fitted.set(0f, 0f, dw, dh);
+            base.mapRect(fitted);
+        } else {
+            fitted.setEmpty();
         }
         apply();
     }
 
+    /**
+     * Moves zoom's pan back so that no blank space opens beside a picture larger than the view; on
+     * an axis where the picture is smaller, it is centred.
+     */
+    private void limitPan() {
+        if (fitted.isEmpty()) {
+            return;
+        }
+        zoom.mapRect(shown, fitted);
+        float dx = shiftInto(shown.left, shown.right, getWidth());
+        float dy = shiftInto(shown.top, shown.bottom, getHeight());
+        zoom.postTranslate(dx, dy);
+        shown.offset(dx, dy);
+    }
+
+    /** The correction for one axis, where the picture spans start to end and the view 0 to size. */
+    private static float shiftInto(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
+
+    /**
+     * Whether the picture has nothing more to show in the direction of a scroll by dx. As in
+     * onScroll, a negative dx is a finger moving right, which uncovers the left side.
+     */
+    private boolean sideReached(float dx) {
+        if (fitted.isEmpty()) {
+            return false;
+        }
+        return dx < 0f ? shown.left > -EDGE_TOLERANCE : shown.right < getWidth() + EDGE_TOLERANCE;
+    }
+
     private void apply() {
+        limitPan();
         draw.set(base);
         // postConcat applies zoom after base, so zoom's focus points and pan are in view
         // coordinates.
@@ -151,12 +224,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getPointerCount() > 1) {
+            // A pinch also scrolls as its midpoint moves; it is never a swipe for the parent, not
+            // even after one of the fingers is lifted.
+            swipeDecided = true;
+            sideSwipe = false;
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         if (getParent() != null) {
-            // Re-evaluated on every event; back at 1x the parent may intercept again, for example
-            // to take a horizontal swipe.
-            getParent().requestDisallowInterceptTouchEvent(currentScale() > 1f);
+            // Re-evaluated on every event; back at 1x, or on a side swipe from the picture's edge,
+            // the parent may intercept again, for example to take a horizontal swipe.
+            getParent().requestDisallowInterceptTouchEvent(currentScale() > 1f && !sideSwipe);
         }
         // Always consuming the event keeps both detectors receiving the rest of each gesture.
         return true;
